The tutorial pager only decides whether a page shows its start or next button at the moment that page is built. If a screen sets the start or next click listener after the adapter is already attached to the ViewPager, the pages built so far keep a hidden button until they happen to be destroyed and built again. Clearing a listener does not hide an existing button either. Setting or clearing either listener should update the pages that already exist right away, so the buttons always match the current listeners no matter when they are set.

Today `instantiateItem` inflates the page, finds the button, and runs one if/else chain. The last position gets the start styling and `mOnClickStartButtonListener` if that field is non-null. Earlier positions get the next styling and `mOnClickNextButtonListener` if that one is non-null. Everything else gets `View.GONE`. The two setters only assign their fields. The code comment admits the result: a listener set after a page is built does not reach that page until it is built again. The ViewPager builds pages as soon as the adapter is set, so the order in which a screen wires things up decides whether buttons appear.

Take three images. ViewPager builds pages 0 and 1 right away, then the caller sets the next listener. Under the present lines, pages 0 and 1 keep `View.GONE`. Only page 2, built later, reflects whatever listeners exist at that time. After the change, setting the next listener makes the buttons on pages 0 and 1 visible with the `noahpass_party_tutorial_button_a` background and the next text immediately. The same applies in reverse. Passing null to `setOnClickStartButtonListener` while page 2 is alive currently leaves its start button showing and wired to the old listener. Under the new lines it becomes `GONE`.

The fix needs the adapter to know which page views currently exist. I keep a `SparseArray<View>` keyed by position. `instantiateItem` puts the view in before adding it to the container, and `destroyItem` deletes the entry. The button decision moves out of `instantiateItem` into a helper, `setupButton(View, int)`, that finds the button in a given page and applies the same if/else chain. A second helper walks the array with `keyAt` and `valueAt` and calls `setupButton` for each live page. Both setters call it after storing the new listener. `instantiateItem` calls `setupButton(v, position)` in place of the inline block, so first-time building and later refreshing share one code path and cannot drift apart.

The code suggests two alternatives. One is calling `notifyDataSetChanged` from the setters and overriding `getItemPosition` to return `POSITION_NONE`. That forces the pager to tear down and rebuild every page, including its image, on each setter call. That is heavier, can flicker, and changes adapter behaviour beyond buttons. The other is to install one permanent internal listener per button that forwards to the current field. That fixes the click target but not visibility, since a page still needs to learn that its button should now show or hide. Touching only the live buttons covers both and leaves the rest of the adapter alone.

Positions are stable keys here. `getCount` returns `mImages.length`, which never changes, and there is no `getItemPosition` override, so the default keeps positions unchanged. In `destroyItem` I delete the entry only if the stored view is the same object being destroyed. That guards against a stale destroy removing a newer page at the same position. `setupButton` is idempotent: it sets visibility each time, and background, text and listener whenever the button is shown, so refreshing a page twice is harmless. A setter called before any page exists finds an empty array and does nothing, which matches today.

Nothing a caller passes changes. The constructor, the two setter signatures, `getCount`, `isViewFromObject` and the `addView`/`removeView` handling keep their behaviour. A page built after a listener is set looks exactly as it does today, because it runs the same chain. The `android.util.SparseArray` import is new.

Two comments become false and need mending. The file header says each button appears only if its listener was set before the page is built. The comment in the button logic says a late listener does not reach a built page. Both should say that setting or clearing a listener also updates pages already built.

A test should attach a three-image adapter, let pages 0 and 1 be instantiated, then set the next listener and check that both buttons are `VISIBLE` and fire that listener. It should also check that setting the start listener after page 2 is built shows its button, and that setting a listener back to null hides the matching buttons again. Finally, it should destroy a page and confirm that a later setter call does not touch the removed view.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager pages, one per drawable resource id in the given array, each showing that
  * image and one button. The last page gets a start button and earlier pages a next button, each
- * only if its listener was set before the page is built; otherwise the button is hidden. Each page
+ * only while its listener is set; otherwise the button is hidden. Setting or clearing a listener
+ * also updates the buttons of pages that are already built. Each page
  * view is added to the container when instantiated, removed when destroyed, and serves as its own
  * key object.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 	private LayoutInflater mInflater;
 	private View.OnClickListener mOnClickStartButtonListener = null;
 	private View.OnClickListener mOnClickNextButtonListener = null;
+	private SparseArray<View> mPages = new SparseArray<View>();
 	
 	public SquareTutorialAdapter(Context context, int[] images) {
 		mContext = context;
@@ -30,10 +33,40 @@
 	
 	public void setOnClickStartButtonListener(View.OnClickListener onClickStartButtonListener) {
 		mOnClickStartButtonListener = onClickStartButtonListener;
+		updateBuiltPages();
 	}
 	
 	public void setOnClickNextButtonListener(View.OnClickListener onClickNextButtonListener) {
 		mOnClickNextButtonListener = onClickNextButtonListener;
+		updateBuiltPages();
+	}
+	
+	private void updateBuiltPages() {
+		for(int i = 0; i < mPages.size(); i++) {
+			setupButton(mPages.valueAt(i), mPages.keyAt(i));
+		}
+	}
+	
+	private void setupButton(View v, int position) {
+		Button btn = (Button)v.findViewById(R.id.jp_synotia_sdk_tutorialStartButton);
+		
+		// With three images, position 2 gets the start button and positions 0 and 1 the next
+		// button. Pages already built are set up again whenever either listener is set or cleared.
+		if(position == getCount() - 1 && mOnClickStartButtonListener != null) {
+			btn.setVisibility(View.VISIBLE);
+			btn.setBackgroundResource(R.drawable.noahpass_party_tutorial_button_b);
+			btn.setText(R.string.jp_synotia_sdk_square_button_start);
+			btn.setOnClickListener(mOnClickStartButtonListener);
+		}
+		else if(position < getCount() - 1 && mOnClickNextButtonListener != null) {
+			btn.setVisibility(View.VISIBLE);
+			btn.setBackgroundResource(R.drawable.noahpass_party_tutorial_button_a);
+			btn.setText(R.string.jp_synotia_sdk_square_button_next);
+			btn.setOnClickListener(mOnClickNextButtonListener);
+		}
+		else {
+			btn.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -50,31 +83,13 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		View v = mInflater.inflate(R.layout.jp_synotia_sdk_pageritem_tutorial, container, false);
 		ImageView img = (ImageView)v.findViewById(R.id.jp_synotia_sdk_tutorialImageView);
-		Button btn = (Button)v.findViewById(R.id.jp_synotia_sdk_tutorialStartButton);
-		
-		// With three images, position 2 gets the start button and positions 0 and 1 the next
-		// button. A listener set after a page is built does not reach that page until it is built
-		// again.
-		if(position == getCount() - 1 && mOnClickStartButtonListener != null) {
-			btn.setVisibility(View.VISIBLE);
-			btn.setBackgroundResource(R.drawable.noahpass_party_tutorial_button_b);
-			btn.setText(R.string.jp_synotia_sdk_square_button_start);
-			btn.setOnClickListener(mOnClickStartButtonListener);
-		}
-		else if(position < getCount() - 1 && mOnClickNextButtonListener != null) {
-			btn.setVisibility(View.VISIBLE);
-			btn.setBackgroundResource(R.drawable.noahpass_party_tutorial_button_a);
-			btn.setText(R.string.jp_synotia_sdk_square_button_next);
-			btn.setOnClickListener(mOnClickNextButtonListener);
-		}
-		else {
-			btn.setVisibility(View.GONE);
-		}
+		setupButton(v, position);
 		
 		img.setImageResource(mImages[position]);
 		
 		// The page has to be added to the container here, and returning the same view makes
 		// isViewFromObject match it by identity and lets destroyItem remove it.
+		mPages.put(position, v);
 		container.addView(v);
 		return v;
 	}
@@ -82,5 +97,8 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View)object);
+		if(mPages.get(position) == object) {
+			mPages.delete(position);
+		}
 	}
 }
